The parsed service config can say that a service is switched on while the keys that service needs are absent from the config section. Nothing in the bean points this out: the field just stays null, and the gap surfaces only when something later reads it.

Let callers ask a parsed config which keys are missing for the services that are switched on, by their JSON names. Blank values count as missing, and services that are off must not demand anything. Report key names only, never values. Parsing and the existing properties must stay as they are.

The bean is a plain Gson target. `AliyConfig.getInstance` passes a raw string to `gson.fromJson` with `AliyConfigBean.class`, and whatever matching keys the JSON contains end up in the properties. A config key that is absent leaves its property at the initial value, which is null for fields such as `_$HttpdnsAccountId250`. Gson does not treat that as an error, so a half-filled file parses as cleanly as a complete one.

The two halves of the file depend on each other, but nothing connects them. The `services` part says which services are on, and the `config` part holds the values they need. The comments on the config fields already tie keys to services: `appmonitor.rsaSecret` is marked as APM configuration, `appmonitor.tlog.rsaSecret` as tlog, and the `httpdns.` keys as httpdns. That knowledge exists only as comments, so each caller that wants to check it has to rebuild the mapping by hand.

Take an input where `httpdns_service` has status 1, the three `emas.` keys and `httpdns.accountId` are filled in, and `httpdns.secretKey` was forgotten. Today the parse succeeds, `_$HttpdnsSecretKey84` is null, and the bean offers nothing that relates this null to the enabled service. With the new method, `missingConfigKeys()` returns a list holding just `httpdns.secretKey`, which is the exact string to add to the JSON.

A second input has `tlog_service` with status 1 and no `config` object at all. `config` is then null, and I do not want that to read as nothing missing. Substituting an empty `ConfigBean` handles it without a separate branch, because every field of a fresh instance is null. The result is `emas.appSecret`, `emas.appKey`, `emas.packageName` and `appmonitor.tlog.rsaSecret`, in that order.

I have to decide what counts as switched on. The status is an integer, and an entry without a status key ends up with 0, so 0 has to mean off. I treat every other value as on instead of testing for 1. If a status other than 0 and 1 ever appears, the check then asks for keys that may not be needed, which is easier to notice than a gap passing silently. An absent service entry gives a null status through the safe call, and `isOn` treats that as off too.

The `emas.` keys are not tied to any single service in their names, so I read them as shared by all of them. They are therefore required as soon as any one service is on, including `man_service`, `feedback_service`, `cps_service` and `haadapter_service`, for which I add no keys of their own. That is an inference from the key names, and it should be confirmed against a real configuration before anyone makes startup fail on the result. When every service is off, or `services` is null, the list is empty even if `config` is empty as well.

One alternative is to walk the `ConfigBean` fields by reflection and read each `SerializedName` value, which would avoid writing the key strings a second time. It would still need a mapping from key to service, and it would make a simple lookup depend on runtime annotations. Plain functions placed directly after the fields they check are easier to follow. The cost is that a key string now appears both in the annotation and in the check, and keeping the two close together makes a mismatch easy to spot.

I also considered throwing from the bean when something is missing. That would change what happens to configurations that load today, and the bean has no way to know whether a gap is fatal to a given caller. Returning a list leaves that choice outside: one caller can print it, another can refuse to start, and a caller that ignores it gets the same object as before.

Gson works on fields, so what I add must not introduce any. Functions have no backing field, so they neither look for a new JSON key nor show up if the object is ever serialized. The existing properties keep their names, types and defaults. The helpers in `ServicesBean` and `ConfigBean` are `internal` or `private`, so `missingConfigKeys()` on the outer class is the one entry point meant for use, and it is callable from Java as an ordinary method.

A key that is present but holds an empty string or only spaces is as useless as an absent one, and it is a likely leftover from a template. `keysWithoutValue` therefore uses `isNullOrBlank` rather than a null comparison. It does not try to judge whether a non-blank value is correct. It returns only the first half of each pair, so the result contains key names and none of the configured values, which makes it fit to appear in a message.

The order of the result should be predictable, so I collect it in the order in which the config fields are declared: the `emas.` keys, then APM, tlog, httpdns and hotfix. No key can appear twice, because each one belongs to exactly one group and each group is added at most once. Each call works from the current property values, which matters because the properties are mutable and a caller may fill one in after parsing.

Tests should parse small JSON strings through Gson rather than set properties by hand, since that also checks that the reported names match the keys Gson reads. The cases worth pinning down are the httpdns and tlog inputs above, a hotfix entry with status 0 and no hotfix keys giving an empty list, and a blank `hotfix.idSecret` being reported once hotfix is on. One more case should switch on only `man_service` with an empty config and expect exactly the three `emas.` keys. A fully populated config with all services on should return an empty list.

@@ -25,6 +25,16 @@
     var isUse_maven = false
 
     /**
+     * Returns the JSON names of the config keys that the enabled services need but that are absent
+     * or blank, in the order ConfigBean declares them. The list is empty when nothing is missing
+     * or no service is enabled. It never contains configured values.
+     */
+    fun missingConfigKeys(): List<String> {
+        val declaredServices = services ?: return emptyList()
+        return declaredServices.missingKeys(config ?: ConfigBean())
+    }
+
+    /**
      * Each service field matches a key such as "apm_service". The ha-adapter entry needs an
      * explicit name because a hyphen cannot appear in a Kotlin identifier.
      */
@@ -54,6 +64,35 @@
         //是否开启阿里云 ha-adapter 服务
         @SerializedName(value = "ha-adapter_service")
         var haadapter_service: HaadapterServiceBean? = null
+
+        /**
+         * Collects the keys without a value in [config] for every service that is switched on.
+         */
+        internal fun missingKeys(config: ConfigBean): List<String> {
+            val missing = mutableListOf<String>()
+            if (isAnyOn()) missing += config.missingEmasKeys()
+            if (isOn(apm_service?.status)) missing += config.missingApmKeys()
+            if (isOn(tlog_service?.status)) missing += config.missingTlogKeys()
+            if (isOn(httpdns_service?.status)) missing += config.missingHttpdnsKeys()
+            if (isOn(hotfix_service?.status)) missing += config.missingHotfixKeys()
+            return missing
+        }
+
+        private fun isAnyOn(): Boolean = listOf(
+            apm_service?.status,
+            man_service?.status,
+            httpdns_service?.status,
+            tlog_service?.status,
+            feedback_service?.status,
+            cps_service?.status,
+            hotfix_service?.status,
+            haadapter_service?.status
+        ).any { isOn(it) }
+
+        /**
+         * A missing entry is off, and so is status 0, which an entry without a status key has.
+         */
+        private fun isOn(status: Int?): Boolean = status != null && status != 0
 
 
         /**
@@ -147,17 +186,34 @@
         var `_$EmasPackageName285`: String? = null
 
         /**
+         * The emas keys are shared, so any enabled service needs them.
+         */
+        internal fun missingEmasKeys(): List<String> = keysWithoutValue(
+            "emas.appSecret" to `_$EmasAppSecret103`,
+            "emas.appKey" to `_$EmasAppKey120`,
+            "emas.packageName" to `_$EmasPackageName285`
+        )
+
+        /**
          * appmonitor.rsaSecret	阿里云EMAS APM配置
          */
         @SerializedName("appmonitor.rsaSecret")
         var `_$AppmonitorRsaSecret52`: String? = null
 
+        internal fun missingApmKeys(): List<String> = keysWithoutValue(
+            "appmonitor.rsaSecret" to `_$AppmonitorRsaSecret52`
+        )
+
         /**
          * appmonitor.tlog.rsaSecret	阿里云EMAS tlog配置
          */
         @SerializedName("appmonitor.tlog.rsaSecret")
         var `_$AppmonitorTlogRsaSecret262`: String? = null
 
+        internal fun missingTlogKeys(): List<String> = keysWithoutValue(
+            "appmonitor.tlog.rsaSecret" to `_$AppmonitorTlogRsaSecret262`
+        )
+
         /**
          * httpdns.secretKey	阿里云EMAS httpdns配置
          */
@@ -170,6 +226,11 @@
         @SerializedName("httpdns.accountId")
         var `_$HttpdnsAccountId250`: String? = null
 
+        internal fun missingHttpdnsKeys(): List<String> = keysWithoutValue(
+            "httpdns.secretKey" to `_$HttpdnsSecretKey84`,
+            "httpdns.accountId" to `_$HttpdnsAccountId250`
+        )
+
         /**
          * hotfix.idSecret	阿里云EMAS hotfix配置
          */
@@ -181,5 +242,16 @@
          */
         @SerializedName("hotfix.rsaSecret")
         var `_$HotfixRsaSecret210`: String? = null
+
+        internal fun missingHotfixKeys(): List<String> = keysWithoutValue(
+            "hotfix.idSecret" to `_$HotfixIdSecret204`,
+            "hotfix.rsaSecret" to `_$HotfixRsaSecret210`
+        )
+
+        /**
+         * Each entry pairs a JSON key, spelled as in its SerializedName, with the parsed value.
+         */
+        private fun keysWithoutValue(vararg entries: Pair<String, String?>): List<String> =
+            entries.filter { it.second.isNullOrBlank() }.map { it.first }
     }
 }
